Setting up the refund reasons sheet is harder to follow than it should be. The adapter is created as a side effect of asking for it, its click handler asks for it again, the six labels are added one by one at creation time, and several values used only during set-up are kept as fields. A comment has to warn that the steps must run in a fixed order. Please make the set-up read as one straight sequence without that hidden ordering. Labels, their order, the callback text, the saved position and closing on a tap must stay as they are.

The work in this class is small: show six labels, report the tapped one, remember its position. What makes it awkward is the way the adapter comes into being. getAdapter looks like an accessor, but on its first call it sets the layout manager, reads the saved position, binds the adapter to rvDisLikeShop and installs the click listener. The only call that triggers all of this is the last line of initData, where getAdapter().setNewData(questionList) reads as if the adapter were already there.

Lazy creation pays off when an object may never be needed or may be asked for from several places at unknown times. Neither holds here. onCreate calls initData, initData always asks for the adapter, and the null check therefore guards a case with one possible outcome. The other call to getAdapter sits inside the item click listener, which can only run once the adapter exists. So the idiom buys nothing and costs a reader the effort of finding out when the set-up really happens.

It also creates an ordering trap. rvDisLikeShop is a field that initView assigns and getAdapter uses, so swapping the two calls in onCreate would dereference null. The present code explains this in a comment above initView(). If the list set-up looks up its own RecyclerView as a local variable, the dependency disappears and so does the need for the warning. The order of the two calls can stay, but it no longer matters.

Several fields follow from the same habit. oldPostion is written just before it is passed to the ShopDislikeAdapter constructor, and its doc comment exists mainly to explain that it is 0 until then. The adapter field serves only the null check and the listener. mContext is declared without a value and is used to build the LinearLayoutManager, although the sheet is a view and already has getContext(). I turn the first two into locals and use getContext() for the third. The manager still gets RecyclerView.VERTICAL and false, so its direction and layout order do not change.

The labels deserve the same treatment. questionList starts as an empty ArrayList and receives six add calls in initData. They are fixed text, so the field can hold them from the start with Arrays.asList inside the ArrayList constructor. I keep the ArrayList wrapper so that the list stays as modifiable as it is now, and I keep the field's name and package visibility, since a neighbour in the same package could in principle use it. The one difference is that the list is already full before onCreate runs, where today it is empty; I expect nobody depends on that, and the task's outcome does not either.

The click listener gets shorter as a result. Today it calls getAdapter().getData().get(position), going through the accessor because its own adapter parameter is a raw BaseQuickAdapter and hides the typed field. setNewData hands questionList to the adapter, and nothing in this set-up adds or removes an item afterwards, so questionList.get(position) is the same string. It is already typed, it needs no cast, and it says directly that the tapped position is an index into the fixed reasons.

Take a tap on the third row, position 2. Today getData().get(2) gives "修改地址 " with its trailing space, the callback receives that text, 2 is stored under "dislikePosition", and the sheet is dismissed. With the new lines questionList.get(2) gives the same "修改地址 ", followed by the same put and dismiss in the same order. The last row, position 5, gives "其它 " in both cases. When the next sheet is built, a stored 2 is read and passed to the adapter exactly as before.

I considered passing questionList straight to the ShopDislikeAdapter constructor instead of null followed by setNewData. That would save a line, but the constructor's parameter type and what it does with a non-null list would have to be checked first, and I would rather not tie this tidy-up to that. Keeping null and then setNewData, after the binding and the listener, leaves the sequence of calls on the adapter the same as it is today. I also considered lambdas for the listener, but that depends on the language level the build is set to, and the anonymous class is not what makes this code hard to read.

The saved position needs care because it outlives the sheet. It is an index, so reordering the labels would silently change what a stored number means. That is true today as well, but now that the labels stand in one declaration it is worth a short comment there. The key string stays literally "dislikePosition", since other code probably removes it and old values may already be stored on devices.

For callers nothing moves. ApplyRefundActivity creates the sheet with a context and an OnSelectQuestionOnclick, and ShopWorkJobsTest looks up R.id.rv_dis_like_shop inside the sheet; the constructor, the interface and the view id are all left alone. Removing the private fields cannot affect anyone outside the class. The comment at the top of the file does mention the lazily built adapter, so that sentence has to change with the code.

A test should pin the behaviour rather than the structure. Opening the sheet should show six rows in the present order. Tapping position 2 should deliver "修改地址 " including the trailing space, store 2 under "dislikePosition" and close the sheet. Building another sheet afterwards should start from the stored position, and the close button should still dismiss without calling back. All of these hold for the present lines too, which makes them a fair check that only the shape of the set-up changes.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet listing six fixed refund reasons and reports the one the user taps.
- * onCreate finds the views, then fills the list through the lazily built adapter. A tap hands the
+ * onCreate wires the close button, then sets up the list and its adapter in one go. A tap hands the
  * label to the OnSelectQuestionOnclick callback, stores the tapped position in SharedPreferences
  * under "dislikePosition" and closes the sheet. The stored position is handed to the adapter the
  * next time a sheet is built, until the key is removed.
@@ -20,19 +20,22 @@
 import com.dalsarex.eduol.ui.activity.shop.adapter.ShopDislikeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DisLikePop extends BottomPopupView implements View.OnClickListener {
 
     /**
-     * Set from SharedPreferences when the adapter is created, so it holds 0 before then.
+     * The reasons in display order. The saved position is an index into this list.
      */
-    private int oldPostion = 0;
-    List<String> questionList = new ArrayList<>();
-    private RecyclerView rvDisLikeShop;
+    List<String> questionList = new ArrayList<>(Arrays.asList(
+            "不喜欢/不想要 ",
+            "快递问题 ",
+            "修改地址 ",
+            "未按约定时间发货 ",
+            "发票问题 ",
+            "其它 "));
     private OnSelectQuestionOnclick onSelectQuestionOnclick;
-    private ShopDislikeAdapter adapter;
-    private Context mContext;
 
     public DisLikePop(Context context, OnSelectQuestionOnclick onSelectQuestionOnclick) {
         super(context);
@@ -40,53 +43,37 @@
     }
 
     private void initView() {
-        rvDisLikeShop = findViewById(R.id.rv_dis_like_shop);
         findViewById(R.id.iv_check_question).setOnClickListener(this);
     }
 
-    private ShopDislikeAdapter getAdapter() {
-        if (adapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-            rvDisLikeShop.setLayoutManager(layoutManager);
-            rvDisLikeShop.setHasFixedSize(true);
-            rvDisLikeShop.setNestedScrollingEnabled(false);
-            // Reads the last saved choice, which the item click below writes, so the new adapter
-            // starts from it.
-            oldPostion = SPUtils.getInstance().getInt("dislikePosition");
-            adapter = new ShopDislikeAdapter(null, oldPostion);
-            adapter.bindToRecyclerView(rvDisLikeShop);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The callback gets the label text, trailing space included, before the
-                    // position is saved and the sheet is dismissed.
-                    onSelectQuestionOnclick.setquestionSelectData(getAdapter().getData().get(position));
-                    SPUtils.getInstance().put("dislikePosition", position);
-                    dismiss();
-                }
-            });
-        }
-        return adapter;
+    private void initData() {
+        RecyclerView rvDisLikeShop = findViewById(R.id.rv_dis_like_shop);
+        rvDisLikeShop.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        rvDisLikeShop.setHasFixedSize(true);
+        rvDisLikeShop.setNestedScrollingEnabled(false);
+        // Reads the last saved choice, which the item click below writes, so the new adapter
+        // starts from it.
+        int oldPostion = SPUtils.getInstance().getInt("dislikePosition");
+        ShopDislikeAdapter adapter = new ShopDislikeAdapter(null, oldPostion);
+        adapter.bindToRecyclerView(rvDisLikeShop);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The callback gets the label text, trailing space included, before the
+                // position is saved and the sheet is dismissed.
+                onSelectQuestionOnclick.setquestionSelectData(questionList.get(position));
+                SPUtils.getInstance().put("dislikePosition", position);
+                dismiss();
+            }
+        });
+        adapter.setNewData(questionList);
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // initView must run first, because getAdapter configures rvDisLikeShop, which is only
-        // assigned in initView.
         initView();
         initData();
-    }
-
-    private void initData() {
-
-        questionList.add("不喜欢/不想要 ");
-        questionList.add("快递问题 ");
-        questionList.add("修改地址 ");
-        questionList.add("未按约定时间发货 ");
-        questionList.add("发票问题 ");
-        questionList.add("其它 ");
-        getAdapter().setNewData(questionList);
     }
 
     @Override
